Running the share action for a hook gives nothing back. The code that starts it cannot tell whether the link could not be created, the link went out and the share was recorded, or the link went out but recording failed. That last case leaves no trace for the code that started the share, so anything it does afterwards, such as raising a share count, is a guess. The action should report which of the three happened, with the link where there is one and the error where something failed. The dialog, the effect, the error reporting and their order should stay as they are.

The action's invoke has a block body and no declared return type, so it yields Unit whatever happens. Inside, it already knows a good deal: linkResult says whether a link exists, and the result of shareHook says whether the share was recorded. Both facts are used for side effects and then dropped. Whoever starts the action gets the same silence after a full success, after a failed recording and after no link at all.

The recording case is the awkward one. When no link can be made, at least a dialog is emitted, so the user learns about it. When shareHook fails, the throwable goes to z1_2.w().a and nothing else happens, because the effect has already been sent and the share should not be interrupted. That ordering is sensible and I want to keep it, but the starting code has no way to notice that the repository never accepted the share. The need comes from the missing return value, not from the order of the calls.

I want a small sealed type with three cases: the link failed, the share was recorded, the share was not recorded. A Boolean would be shorter, but it would have to merge two of these, and either merge loses something: a false could mean that no link went out, or that one did and only the bookkeeping failed. Returning an Either, which the file already works with, has the same trouble, since a failed recording still has a valid link to hand over and belongs neither wholly on the left nor wholly on the right.

Another route would be a further effect on the view model for a failed recording. That would push the news to the screen, which probably has nothing to show for it, and it would need a new effect declared elsewhere. A returned value reaches exactly the code that ran the action, and that code is free to ignore it. A call written as a plain statement keeps compiling and behaves as before, so no existing way of running the action has to change.

Each case carries what is useful at that point. The link failure carries its Throwable. The recorded case carries the Url that linkResult holds. The unrecorded case carries both the Url and the Throwable. I keep the Url wrapper instead of the bare value because the action has built it already, and the effect still receives its url property, the same value it gets today. The class is private to its file, so the new type is private too; widening one without the other would gain nothing.

Take a response whose url is null. Today linkResult is a Left holding a NullPointerException with the message "Link is null"; it is passed to z1_2.w().a, the dialog is emitted, and invoke returns Unit. With the new lines the same two steps run in the same order, and invoke then returns LinkFailed with that very exception as its cause. No effect is sent and shareHook is not called, just as now.

Now take a hook whose link comes back as "abc" while shareHook returns a Left. Today the ShareLink effect goes out with "abc", the converted error goes to z1_2.w().a, and the result is Unit, the same as if recording had worked. With the new lines the effect and the report are unchanged, and invoke returns NotRecorded holding Url("abc") and the converted error. If shareHook returns a Right instead, the answer is Recorded with Url("abc"). I convert the error once and use that one object for both the report and the outcome, so the two cannot differ.

Cancellation and anything thrown outright need no case of their own. The action catches nothing in these branches, so an exception still leaves invoke as an exception and no outcome is produced. The comment above the effect says that a failed shareHook call is only passed to z1_2.w().a; that stops being true, so it has to mention the returned case as well. The header comment should also say that the action now answers with an outcome.

A test should pin down all three answers with fake repositories: a null url gives LinkFailed and sends no effect, a Left from shareHook gives NotRecorded with the link that was sent, and a Right gives Recorded. It should also check that the effect is sent before shareHook is called, since NotRecorded only makes sense if the link has already gone out. Because the class is private to its file, such a test probably has to go through the view model or whatever runs the action there, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Creates a share link for a hook, hands it to the screen as a ShareLink effect, then records the
  * share with the hooks repository. Repository failures and a missing URL are folded into one
- * Either of Throwable, so both cases show the same error dialog.
+ * Either of Throwable, so both cases show the same error dialog. The action returns a
+ * ShareHookOutcome, so the code that runs it can tell a recorded share from one that only
+ * reached the screen.
  */
 package com.calvazo.android.ui.screens.hooks.feed
 
@@ -20,12 +22,27 @@
 import ui.model2.StringResource
 import ui.model2.Url
 
+// What became of one run of ShareHookAction.
+private sealed interface ShareHookOutcome {
+    // No link could be created. The error dialog was emitted and no effect was sent.
+    data class LinkFailed(val cause: Throwable) : ShareHookOutcome
+
+    // The link was sent to the screen and the hooks repository recorded the share.
+    data class Recorded(val link: Url) : ShareHookOutcome
+
+    // The link was sent to the screen, but the hooks repository did not record the share.
+    data class NotRecorded(
+        val link: Url,
+        val cause: Throwable
+    ) : ShareHookOutcome
+}
+
 private class ShareHookAction(
     private val viewModel: HooksFeedViewModel,
     private val hook: LocalHookData,
     private val target: ShareTarget
 ) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): ShareHookOutcome {
         val hookId = hook.hookId
         val linkResult = viewModel
             .shareLinkRepository
@@ -39,7 +56,7 @@
                     ?: Either.Left(NullPointerException("Link is null"))
             }
 
-        when (linkResult) {
+        return when (linkResult) {
             is Either.Left -> {
                 z1_2.w().a(linkResult.value)
                 // The dialog has only a title and a single OK button, with no retry.
@@ -56,19 +73,25 @@
                             )
                         )
                     )
+                ShareHookOutcome.LinkFailed(linkResult.value)
             }
             is Either.Right -> {
-                val shareLink = linkResult.value.url
-                // The effect is sent before shareHook runs. A failed shareHook call is therefore
-                // only passed to z1_2.w().a and does not stop the share.
-                viewModel.sendEffect(HooksFeedEffect.ShareLink(hookId, target, shareLink))
+                val link = linkResult.value
+                // The effect is sent before shareHook runs. A failed shareHook call therefore
+                // does not stop the share. It is passed to z1_2.w().a and returned as
+                // NotRecorded.
+                viewModel.sendEffect(HooksFeedEffect.ShareLink(hookId, target, link.url))
                 when (
                     val result = viewModel
                         .hooksRepository
                         .shareHook(hookId, hook.toFeedEntry())
                 ) {
-                    is Either.Left -> z1_2.w().a(result.value.toThrowable())
-                    is Either.Right -> Unit
+                    is Either.Left -> {
+                        val cause = result.value.toThrowable()
+                        z1_2.w().a(cause)
+                        ShareHookOutcome.NotRecorded(link, cause)
+                    }
+                    is Either.Right -> ShareHookOutcome.Recorded(link)
                 }
             }
         }
